A beacon action can only ever say that the user arrived. Code that creates one has no way to state that the user moved away, although the class carries an enter flag and the intent service checks it. We want departures to be expressible. We also want to tell whether two sightings concern the same beacon whatever their direction or UUID letter case, and to reduce an ordered batch of sightings to the beacons the user is still near. Existing construction must keep meaning arrival, and equality and the parcel layout must stay as they are.

The class has a boolean field called enter, but the one constructor open to ordinary callers takes a UUID string, a major and a minor, and then assigns true to that field unconditionally. The header comment says as much. So the type has room for two directions while creating code can only ever choose one. The flag matters downstream too: the handler service keeps an action only when input.enter holds and the UUID string is not null or empty. Half of that check can never fail for an action built through the public constructor.

The gap shows as soon as someone tries to report a departure. Take a beacon with UUID "ab12", major 1 and minor 2. The user arrives, and the notifier builds an action with enter true. The user leaves, and the only thing that can be built is new OppBeaconAction("ab12", 1, 2), which again has enter true. The two are equal under the present comparison, since all four fields agree, and they get the same hash because both add 1 for the flag. A departure therefore looks exactly like a second arrival.

I want the public three-argument constructor to keep its signature and its meaning, because the notifier already calls it and expects an arrival. The assignments move to a private constructor that also takes the flag, and the public one passes true. For the other direction I prefer a named static factory, exit, over a public constructor with a fourth boolean argument. A bare false at a call site says nothing about what it means, whereas OppBeaconAction.exit("ab12", 1, 2) reads on its own. Keeping the four-argument constructor private also means there is only one obvious way to ask for each direction.

With that in place the example separates. The arrival still has enter true and the departure has enter false, so equals returns false for the pair and the last step of hashCode adds 0 rather than 1 for the departure. That is the right outcome for equality: they are different events. It does mean equality cannot answer the question that comes next, namely whether a departure refers to the same beacon as an earlier arrival.

For that I add isSameBeacon, which compares major, minor and the UUID string and leaves the direction out. It ignores letter case in the UUID, which is how the handler service already matches a configured beacon against an action, through equalsIgnoreCase. Loosening equals to do this would be wrong on two counts: it would merge arrivals with departures, and it would change results that existing code gets today. I leave equals and hashCode alone and only extend the comment in equals, so that a reader finds the looser test.

A null UUID needs a decision. The equals comment says uuidString must not be null, yet the service explicitly screens for null or empty, so an action carrying one is at least thought possible there. I make isSameBeacon answer false when its own string is null, and equalsIgnoreCase already answers false when the argument is null. Such an action then matches nothing, not even itself, and simply passes through to the place that drops it, instead of breaking a whole batch.

Departures bring one more need. The service handles a list of actions and tests them one at a time, so an arrival followed by a departure in the same batch would still let the arrival through, because only the departure fails the enter check. Something has to look at the sequence as a whole. That belongs next to the type that knows what direction and beacon identity mean, so I add a static stillNear that walks the sightings oldest first and keeps a running list. An arrival is added if its beacon is not already in the list, and a departure removes the matching entry.

Take a batch of arrival at "ab12" 1/2, arrival at "ab12" 1/3, then a departure for "AB12" 1/2. Today the third element can only be built as an arrival, so all three pass the enter check. With the new code the departure finds the first entry despite the letter case, and the result holds just the 1/3 arrival. A repeated arrival keeps the first action and its position, a departure with no earlier arrival is ignored, and a return after leaving goes to the end of the list. The input list is not modified.

The search inside the loop is linear, so the whole pass is quadratic. I accept that because the number of beacons sighted together is probably small, and a map would need a case-normalised key built from three fields. The result is an ArrayList rather than a plain List because the service hands such a list to putParcelableArrayListExtra, which wants exactly that type and today needs a cast. No field is added or reordered, so the parcel order that the header comment warns about is left alone. Whether the notifier's string-keyed cache should forget a beacon on departure still has to be checked when that class starts sending exits.

Tests should pin that the public constructor still yields enter true, that exit yields false and that the two are unequal for the same beacon. For isSameBeacon they should cover opposite directions, differing letter case, a different minor and a null UUID. For stillNear I want arrival then departure giving an empty list, arrival, departure, arrival giving one entry, a stray departure, a duplicate arrival and an empty batch. A parcel round trip of a departure is worth having as well, since nothing could build one through the constructor before.

@@ -1,6 +1,7 @@
 /*
  * Describes one beacon sighting by UUID string, major and minor numbers and an enter flag, and
- * lets it travel inside an Android Parcel. The public constructor always sets enter to true. The
+ * lets it travel inside an Android Parcel. The public constructor always sets enter to true, the
+ * exit factory sets it to false, and stillNear settles a batch of both kinds. The
  * write method and the Parcel constructor handle the fields in the same order, so they must change
  * together.
  */
@@ -9,21 +10,36 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Represent a presence action triggered by the user near to a beacon.
+ * Represent a presence action triggered by the user coming near to a beacon or moving away from it.
  */
 public final class OppBeaconAction implements Parcelable {
 
     final String uuidString;
     final int major;
     final int minor;
+    // True when the user came near to the beacon, false when the user moved away from it.
     final boolean enter;
 
     public OppBeaconAction(String uuidString, int major, int minor) {
+        this(uuidString, major, minor, true);
+    }
+
+    private OppBeaconAction(String uuidString, int major, int minor, boolean enter) {
         this.uuidString = uuidString;
         this.major = major;
         this.minor = minor;
-        this.enter = true;
+        this.enter = enter;
+    }
+
+    /**
+     * Creates the action for a user moving away from a beacon.
+     */
+    public static OppBeaconAction exit(String uuidString, int major, int minor) {
+        return new OppBeaconAction(uuidString, major, minor, false);
     }
 
     @Override
@@ -57,6 +73,26 @@
         }
     };
 
+    /**
+     * Reduces a batch of sightings, oldest first, to the enter actions of the beacons that the user
+     * has not moved away from since. Each beacon appears at most once; the batch is not modified.
+     */
+    public static ArrayList<OppBeaconAction> stillNear(List<OppBeaconAction> actions) {
+        ArrayList<OppBeaconAction> near = new ArrayList<OppBeaconAction>();
+        for (OppBeaconAction action : actions) {
+            int index = near.size() - 1;
+            while (index >= 0 && !near.get(index).isSameBeacon(action)) {
+                index--;
+            }
+            if (action.enter && index < 0) {
+                near.add(action);
+            } else if (!action.enter && index >= 0) {
+                near.remove(index);
+            }
+        }
+        return near;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -69,7 +105,8 @@
         OppBeaconAction that = (OppBeaconAction) o;
 
         // Two actions match only when all four fields agree; uuidString is dereferenced here and
-        // in hashCode, so it must not be null.
+        // in hashCode, so it must not be null. To compare beacons whatever the direction of the
+        // action, use isSameBeacon.
         return major == that.major && minor == that.minor && enter == that.enter && uuidString.equals(that.uuidString);
 
     }
@@ -85,6 +122,17 @@
         return result;
     }
 
+    /**
+     * Tells whether both actions concern the same beacon, whatever their direction and the letter
+     * case of the UUID. An action without a UUID matches no beacon.
+     */
+    public boolean isSameBeacon(OppBeaconAction other) {
+        return major == other.major
+                && minor == other.minor
+                && uuidString != null
+                && uuidString.equalsIgnoreCase(other.uuidString);
+    }
+
     @Override
     public final String toString() {
         return "OppBeaconAction{" +
